The leaders-card tests only look at one index at a time: they check that some item has content type 6000 and that the list has the expected size. Nothing checks that exactly one card is present, so a second card left at its old index would pass as long as the count happened to match. The case where a later card brings a new position inside the list, so the card has to move rather than be appended or dropped, is not covered at all. The tests should show where every leaders card sits, and should cover that move.

Today the leaders-card checks in this test class read a single slot. The home-channel test waits for 19 items and asserts that index 3 has content type 6000. The crafted-bean test applies an empty card, then a card at position 100 twice, and asserts the size is 19 and that index 18 holds a 6000 item. Then it applies the empty card again and asserts the size is 18. Each of these says something is at one place. None says nothing is anywhere else.

That gap matters because the size is the only guard against duplicates. A list of 19 with the card at both 3 and 18 is impossible here, because 18 plus one card is already 19. But the checks are built on counting, and they would stop catching a duplicate as soon as a fixture or an expected count changed. A direct statement that the card indexes are exactly [18] is stronger and easier to read than inferring it from a size.

The uncovered case is a move. The existing bean positions are 0, which means no card, and 100, which is clamped past the last item. Neither shows what happens when the server's card already sits at index 3 and a new card asks for a position inside the list. That is the case where the fragment has to take the old card out before inserting the new one. If it does not, the list grows to 20 and has two cards.

I want one small helper that collects the indexes of the leaders cards. It walks adapter.getData() and keeps every index whose item is a NewsItemBean with content type 6000. The instanceof check keeps it safe if the adapter ever holds a different item type, because the existing code simply casts. The helper takes a NewsFragment, since open returns that and FirstNewsFragment is cast from it, and adapter is already reached through both types. I considered a boolean like "has exactly one card". A list of indexes is better, because a failure then prints where the cards actually are, and one assertion pins both the count and the place.

With the helper, the crafted-bean test gets two sharper checks. After the repeated atTheEnd it expects singletonList(18). After the final none it expects an empty list. The existing size and content-type assertions stay exactly as they are, so nothing is loosened. The new test opens the FirstNewsFragment route and waits for 19 items as the other test does. It first asserts the server's card is the only one, at [3]. Then it passes a bean parsed from {"position":5,"list":[{"id":"l1"}]} to handleLeaderCardData.

Under the present tests, the outcome of that bean is unchecked: a fragment that left the old card at 3 and inserted a new one would give 20 items with cards at 3 and 5, or 6, and nothing would notice. Under the new test, the expectation is 19 items and card indexes [5]. That follows from the rule the file's own comment states for position 100, where a position is used as the list index unless it lies beyond the items. Probably the fragment removes the recorded card before inserting, since applying atTheEnd twice already keeps the size at 19. I leave leaderCardPosition out of the new assertions. The file only shows it recorded for the server's card, and asserting it for a crafted bean would rest on a guess.

The static await helper stays untouched, including its signature, because other tests call NewsFragmentTest.await with a plain condition. The imports gain ArrayList, Collections and List from java.util, placed before the existing java.util.function import to keep the ordering. The header comment at the top describes what the tests check, so I extend its sentence about crafted beans to mention the move and the count of cards. Otherwise it would no longer describe the class.

Edge cases are limited: the list is read after handleLeaderCardData returns, as the existing test already does, so no extra await is needed. A getContentType that boxes would still compare correctly with 6000.

@@ -3,8 +3,10 @@
  * against a local StandInServer. The first test follows the banner and paging: page 1 fills the
  * carousel and the list, and two load-more calls add pages until the fragment flags no more data.
  * The other tests check where FirstNewsFragment puts the leaders card, first as the server sends
- * it and then with crafted beans passed to handleLeaderCardData. Every wait goes through await,
- * which idles the main looper until a condition holds.
+ * it and then with crafted beans passed to handleLeaderCardData, including one that moves the card
+ * to a new position inside the list. They list every index that holds a card, so a card left behind
+ * or duplicated shows up. Every wait goes through await, which idles the main looper until a
+ * condition holds.
  */
 package app.news.first;
 
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -83,6 +88,18 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return (NewsFragment) fragment;
+    }
+
+    /** Every index in the fragment's list that holds a leaders card, content type 6000. */
+    private static List<Integer> leaderCardIndexes(NewsFragment fragment) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getData().size(); i++) {
+            Object item = fragment.adapter.getData().get(i);
+            if (item instanceof NewsItemBean && ((NewsItemBean) item).getContentType() == 6000) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Test
@@ -141,8 +158,23 @@
         fragment.handleLeaderCardData(atTheEnd);
         assertEquals(19, fragment.adapter.getData().size());
         assertEquals(6000, ((NewsItemBean) fragment.adapter.getData().get(18)).getContentType());
-        // A later empty card removes the appended one, leaving 18 items.
+        assertEquals(Collections.singletonList(18), leaderCardIndexes(fragment));
+        // A later empty card removes the appended one, leaving 18 items and no card.
         fragment.handleLeaderCardData(none);
         assertEquals(18, fragment.adapter.getData().size());
+        assertTrue(leaderCardIndexes(fragment).isEmpty());
+    }
+
+    @Test
+    public void aLeadersCardAtANewPositionMovesTheOldOne() throws Exception {
+        FirstNewsFragment fragment = (FirstNewsFragment) open("/news/fragment/FirstNewsFragment");
+        await(() -> fragment.adapter.getData().size() == 19);
+        assertEquals(Collections.singletonList(3), leaderCardIndexes(fragment));
+        // Position 5 lies inside the 18 items, so the card moves there from index 3: the list keeps
+        // 19 items and holds one card, not two.
+        LeaderHomeCardBean atFive = new Gson().fromJson("{\"position\":5,\"list\":[{\"id\":\"l1\"}]}", LeaderHomeCardBean.class);
+        fragment.handleLeaderCardData(atFive);
+        assertEquals(19, fragment.adapter.getData().size());
+        assertEquals(Collections.singletonList(5), leaderCardIndexes(fragment));
     }
 }
